The activity list screens can be opened on top of each other, but they can only be left one back step at a time. Callers need a single call that closes all of them and returns to the screen beneath, and that reports whether anything was closed.

Each of the four list screens is put on top of the container as its own back-stack entry, and the functions here only open screens. If a user goes from overdue devices to high doses, the stack holds two entries, and one back step still leaves overdue devices showing. A caller that wants the underlying screen would have to know the entry names and work out how far to pop. That knowledge belongs beside the functions that create the entries.

The obvious tool is popBackStack with a name, but it looks for the topmost entry with that name, and these screens can be stacked in any order. The name is also ambiguous, because showHighDosedDevicesFragment passes HIGH_DOSES_FRAGMENT_TAG to addToBackStack. I leave that name alone, since other code may pop by it. Instead I search from the bottom of the stack for the first entry whose name is one of the three in use, then pop to that entry's id with POP_BACK_STACK_INCLUSIVE. One pop removes that entry and everything above it, including any unrelated screen opened on top, which could not sensibly stay once its base is gone.

Take a stack holding an unrelated entry named "details", then overdue devices, then high doses. Today a single popBackStack() leaves "details" and overdue devices. With the new call, the lowest match is at index 1, so only "details" remains and the result is true. With "details" alone there is no match, so the result is false and nothing is popped.

A null manager gives false, as in showOverdueDevicesFragment. popBackStack throws once state has been saved, so that case also returns false. The pop is asynchronous, so true means it is scheduled. A screen whose own transaction is still pending is not in the stack yet and is not counted. Tests should pin down the mixed stack, the high-dosed devices screen on its own, a stack without any list screen, and the saved-state case. The header comment says each function checks a container id, which has to be narrowed to the show functions.

@@ -1,7 +1,8 @@
 /*
  * Adds one of four list screens (overdue devices, high doses, temperature-error doses, high-dosed
  * devices) on top of a caller-given container, each as its own back-stack entry with slide
- * animations. Each function first checks that it has a FragmentManager and a container id. It then
+ * animations, and closes them again in one step through closeActivityListFragments. Each show
+ * function first checks that it has a FragmentManager and a container id. It then
  * builds the fragment through that fragment's newInstance factory and runs a single transaction.
  * The tag constants name the added fragments in the FragmentManager.
  */
@@ -130,3 +131,24 @@
     // may not yet be attached or have a view.
     return fragmentToAdd
 }
+
+/**
+ * Closes every list screen opened by the functions above, and whatever was opened on top of them.
+ * Returns false if no list screen is on the back stack or the state has already been saved.
+ */
+fun closeActivityListFragments(fragmentManager: FragmentManager?): Boolean {
+    // popBackStack throws once the state has been saved.
+    if (fragmentManager == null || fragmentManager.isStateSaved) {
+        return false
+    }
+
+    // The high-dosed devices screen also uses HIGH_DOSES_FRAGMENT_TAG as its back-stack name.
+    val entryNames = setOf(OVERDUE_DEVICES_FRAGMENT_TAG, HIGH_DOSES_FRAGMENT_TAG,
+            TEMP_ERROR_DOSES_FRAGMENT_TAG)
+    val lowestEntry = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name in entryNames } ?: return false
+
+    fragmentManager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
+}
